DefineLabelDialog can only define a label from scratch. To rename an existing label, the user has to type the whole text again, because the caller of show has no way to hand over the current one. Let the caller optionally supply the existing label when opening the dialog. The field should then start with that text and the cursor at its end, and Complete should stay disabled until the trimmed text really differs from the current label. A missing or blank label should behave like today, and existing calls to show must keep working as they are.

At the moment show takes an activity and a type, and newInstance puts only that type into the arguments bundle. Nothing in this path can carry text, so the dialog has no knowledge of a label that already exists. For defining a first label that is fine. For renaming one it is awkward, because the user faces a field that does not contain the current text and has to retype all of it to correct a single character.

A caller could try to work around this from outside, since show returns the dialog. That does not work well: mBinding is assigned in bindContentView, and show commits its transaction with commitAllowingStateLoss, which is asynchronous. The views therefore do not exist yet when the caller receives the object. The dialog has to receive the label up front and fill the field itself once the binding is there.

I see two ways to pass the label in. One is a settable property on the returned dialog, in the way the listener is set today. The other is a bundle entry next to the type. I choose the bundle, because a plain property is lost when the system recreates the fragment, while arguments are saved and restored with it. The label also has to be known when the view is built, and the bundle is filled before the dialog is ever added.

The new parameter of show is a nullable String with null as its default. A Kotlin call that passes only the activity and the type therefore compiles unchanged. UploadActivity uses DefineLabelDialog and is a Kotlin file, so it should need no change. If a Java class somewhere calls show, it would not see the default value; whether one exists still has to be checked, but it seems unlikely.

I trim the label when it goes into the bundle. The dialog hands trimmed text to the caller, and the watcher tests trimmed text, so the stored label has to be in the same form or the comparison would be wrong. If a caller passes "Work " and I stored it with the trailing space, the trimmed field text "Work" would look like a change although the user has done nothing. A null label or one such as "  " stores no entry at all, so currentLabel reads as null and the dialog behaves as it does for a new label.

The second half of the work is the rule for Complete. Today afterTextChanged sets isEnabled from s.toString().trim().isNotEmpty(). With a prefilled field that rule alone would enable Complete at once, and the user could confirm a rename that renames nothing. The caller would then get its own label back and would have to detect that case. I move the rule into canComplete, which requires the trimmed text to be non-empty and different from currentLabel. When currentLabel is null, a non-null string always differs from it, so only the non-empty test decides and the result is the same as now.

Two examples show the effect. With no label passed, typing " a" is trimmed to "a", and Complete is enabled under both the present and the new lines. With "Work" passed as the label, the new lines open the field with "Work" and Complete disabled. Adding a space gives "Work ", which trims to "Work" and keeps it disabled, whereas the present rule would enable it for that text. Typing "Works" enables it, and deleting everything disables it again.

The order inside onCreateView matters. I fill the field after addTextChangedListener has run, so setText triggers afterTextChanged and the button gets its correct state without a separate assignment. If the text were set first, the watcher would miss it and Complete would keep whatever state the layout gives it. Without a label I do not touch the field at all, so neither its text nor the button's starting state changes for existing callers. The cursor goes to etLabel.length() and not to the length of the string, because an input filter in the layout could shorten the text, and an index past its end would throw.

Recreation deserves a thought as well. When the fragment is rebuilt, the field is first filled with the stored label, and the saved view state is probably restored after that, as is normal for fragments. The text the user had typed should then replace the label and pass through the watcher again, so Complete follows the restored text. The comparison still uses the original label, because it comes from the arguments.

One limit stays in place. If an instance is already registered under TAG, show returns it and never calls newInstance, so a label passed in that call has no effect. The type is ignored in the same situation today. Overwriting the field of an open dialog could destroy what the user is typing, so I keep that behaviour and state it in the KDoc of show. The comment at the top of the file also has to mention the label, since it currently says that the arguments carry the type.

A test should pin down that show without a label leaves the field empty, and that Complete then still follows the non-blank rule. For the label "Work" it should check the initial text, the cursor position 4 and the disabled button, then the texts "Work ", "Works" and "". It should also cover a label with surrounding spaces and a blank one, and recreate the activity after some typing to confirm that the typed text survives and is still compared with the original label.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-entry dialog for typing a label and passes the trimmed text to the caller. The
- * companion show() reuses any instance already registered under the class-name tag. Otherwise it
- * builds one whose arguments carry the type, and the caller sets listener on the returned object.
+ * Shows a single-entry dialog for typing a new label or editing an existing one, and passes the
+ * trimmed text to the caller. The companion show() reuses any instance already registered under the
+ * class-name tag. Otherwise it builds one whose arguments carry the type and, when there is one, the
+ * label to edit. The caller sets listener on the returned object.
  * bindContentView assigns mBinding before onCreateView reads it, so the binding exists when the
  * view listeners are attached.
  */
@@ -30,14 +31,23 @@
          * The dialog is returned even when it is not added (because the activity is finishing or
          * the dialog is already showing), so a caller can always attach a listener.
          * commitAllowingStateLoss lets the add go through after the activity has saved its state.
+         *
+         * Pass the existing text as label to edit it: the field opens with that text, and Complete
+         * stays disabled until the trimmed text differs from it. A null or blank label opens the
+         * dialog for defining a new one. Like type, label is used only when a dialog is built here;
+         * a dialog that is already showing is returned as it is.
          */
-        fun show(activity: FragmentActivity, type: Int): DefineLabelDialog {
+        fun show(
+            activity: FragmentActivity,
+            type: Int,
+            label: String? = null
+        ): DefineLabelDialog {
             val fragmentManager = activity.supportFragmentManager
 
             var dialog: Fragment? = fragmentManager.findFragmentByTag(TAG)
 
             if (dialog !is DefineLabelDialog) {
-                dialog = newInstance(type)
+                dialog = newInstance(type, label)
             }
 
             if (!activity.isFinishing && !dialog.isAdded) {
@@ -47,11 +57,16 @@
             return dialog
         }
 
-        private fun newInstance(type: Int): DefineLabelDialog {
+        private fun newInstance(type: Int, label: String?): DefineLabelDialog {
             val bundle = Bundle()
 
             val dialog = DefineLabelDialog()
             bundle.putInt("type", type)
+            // Stored trimmed, because the watcher compares it with trimmed text. A blank label
+            // counts as none, so the key is left out.
+            if (!label.isNullOrBlank()) {
+                bundle.putString("label", label.trim())
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -65,6 +80,21 @@
     @JvmName("listenerSetter")
     fun setListener(listener: ((text: String) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * The trimmed label being edited, or null when a new one is defined. It is read from the
+     * arguments, so it is still known after the fragment has been recreated.
+     */
+    private val currentLabel: String?
+        get() = arguments?.getString("label")
+
+    /**
+     * Whether the trimmed text may be passed to the caller. It must not be empty, and while a label
+     * is being edited it must differ from that label.
+     */
+    private fun canComplete(text: String): Boolean {
+        return text.isNotEmpty() && text != currentLabel
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -88,12 +118,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Complete is enabled only when the text holds a non-blank character: "  " leaves it
-            // disabled, while " a" enables it.
+            // Complete is enabled only when the text holds a non-blank character and is not just
+            // the label being edited: "  " leaves it disabled, while " a" enables it unless the
+            // current label is "a".
             override fun afterTextChanged(s: Editable?) {
-                mBinding.tvComplete.isEnabled = s.toString().trim().isNotEmpty()
+                mBinding.tvComplete.isEnabled = canComplete(s.toString().trim())
             }
         })
+        // The watcher is attached by now, so filling in the label also updates Complete. Without a
+        // label, the field and the button stay as the layout defines them.
+        currentLabel?.let {
+            mBinding.etLabel.setText(it)
+            // The field's own length is used, as an input filter may have shortened the text.
+            mBinding.etLabel.setSelection(mBinding.etLabel.length())
+        }
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
